The wrong-choice shake on the character grid is fire-and-forget. Once an item starts shaking, nothing stops it, even if its view is recycled or rebound to another character during the half-second the shake lasts. A different character can then be seen shaking, and two shakes can run on the same cell at once and fight over its position. A cell interrupted mid-shake can also stay shifted sideways. Each cell should shake only for the item it currently shows, and a cell that stops shaking early should always end up back in its resting place.

Today `convert` builds a new `ObjectAnimator` on `helper.itemView` whenever the bound item's `getAnimFlag()` is `START`. The animator moves `TRANSLATION_X` through 0, 10f and 0 over 500 ms with a `CycleInterpolator(2f)` and starts it. It then flips the flag to `STOP` at once so a later rebind of the same item does not replay the shake. The adapter keeps no reference to that animator. The animation is tied to the view, not to the item, and a RecyclerView reuses views freely. If the holder is recycled or rebound inside those 500 ms, the running animator keeps moving a view that now shows a different character. The cause is simply that nobody owns the animator after `start()`.

Here is one example under the present lines. A cell shakes from t=0, and at t=200 ms the holder is rebound to an item whose flag is `STOP`. Nothing touches the animator, so the new character shakes for the remaining 300 ms. In a second case, the same view gets two `START` bindings 100 ms apart. Two independent animators then drive `TRANSLATION_X` together and produce a jittery, overlapping motion. Under the new lines, the first case stops the old animator at the rebind and sets the view's translation to 0f, so the new character sits still. In the second case the first animator is stopped before the second one starts, so only one shake plays.

I want the adapter to own its running shakes. I add a `Map<View, ObjectAnimator>` keyed by item view. I also add a private helper that takes the view's animator out of the map, cancels it if there is one, and always resets `translationX` to 0f. That reset matters because `cancel()` leaves the property wherever the animation was, so without it a cell could stay a few pixels off. `convert` calls the helper before it decides whether to shake, and the new animator is put into the map before it starts. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`. It removes the entry only if the map still points at that same animator. This check matters because `onAnimationEnd` also fires on cancel, and without it a stale listener could drop the entry of a newer shake. The helper removes the entry before it cancels, so the cancelled animator's listener finds a different or missing entry and does nothing.

Recycling needs the same treatment, since a view parked in the pool should not keep animating. I override `onViewRecycled`, call `super`, and then run the same cancel-and-reset on `holder.itemView`. That needs `BaseViewHolder` only, which the file already uses.

I did consider storing the animator on the view as a tag instead of in a map. The holder's views may already use their tags, and a keyed tag needs a dedicated resource id, so the map is safer. The map never grows past the number of views shaking at once, because every path out of a shake removes the entry: natural end, rebind and recycle. Holding views as keys is therefore harmless. Another idea is to use `ViewPropertyAnimator`, which replaces earlier animations by itself. It would not keep the 0, 10f, 0 keyframes with the cycle interpolator as simply, so I keep the existing `ObjectAnimator` setup unchanged.

There is one trade-off. Any rebind of a cell now cancels its shake, including a rebind of the same item that happens within the 500 ms. Because the flag is already `STOP` by then, the shake is not replayed, so a quick second notify cuts the shake short. I accept this, because the bound state wins over a leftover animation, and the effect was only visual anyway. The guide posting and the visibility logic stay as they are, and the constructor and `setGuide` used by the activity are untouched. The comment above the shake block stays true, and I add a short comment explaining the cancel call. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `HashMap` and `Map` from `java.util`.

A test should bind a `START` item and then rebind the same holder to a `STOP` item while the animator runs. It should check that no animator is running for that view and that `translationX` is 0. It should also check that two `START` binds in a row leave exactly one running animator, and that `onViewRecycled` leaves the view at 0 with an empty map entry.

@@ -1,5 +1,7 @@
 package c.k.a.a.j.guessidiom.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.selraro.idiom.app.business.guessidiom.entity.GuessIdiomChooseChineseBean.GuessIdiomChooseFlag;
 import com.selraro.idiom.app.business.guessidiom.entity.GuessIdiomChooseChineseBean.GuessIdiomChooseAnimFlag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,8 @@
     public int guidePosition = -1;//item position that shows the guide, -1 for none
     public int guideStep = 0;
     public Context context;
+    // Shake currently running on each item view; entries leave on end, rebind or recycle.
+    private final Map<View, ObjectAnimator> shakeAnimators = new HashMap<>();
 
     public ChineseChoiceAdapter(@Nullable List<GuessIdiomChooseChineseBean> datas, Context context) {
         super(R.layout.item_guess_idiom_alternatives_chinese, datas);
@@ -52,11 +58,39 @@
         // Plays the shake once: animFlag is reset to STOP below, so rebinding the same item does not
         // replay it. The view goes 0 to 10px and back over 500 ms, repeated twice by the
         // interpolator.
+        // A shake still running on this view belongs to what was bound before, so it is stopped
+        // and the offset cleared before the new item decides whether to shake.
+        cancelShake(helper.itemView);
         if (item.getAnimFlag() == GuessIdiomChooseAnimFlag.START) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(helper.itemView, View.TRANSLATION_X, 0, 10f, 0).setDuration(500);
+            final View itemView = helper.itemView;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0, 10f, 0).setDuration(500);
             animator.setInterpolator(new CycleInterpolator(2f));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (shakeAnimators.get(itemView) == animation) {
+                        shakeAnimators.remove(itemView);
+                    }
+                }
+            });
+            shakeAnimators.put(itemView, animator);
             animator.start();
             item.setAnimFlag(GuessIdiomChooseAnimFlag.STOP);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelShake(holder.itemView);
+    }
+
+    // Stops the shake running on the given item view, if any, and puts the view back at rest.
+    private void cancelShake(View itemView) {
+        ObjectAnimator running = shakeAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+        itemView.setTranslationX(0f);
+    }
 }
